When a file stops being its own rate file, the offer to back up its rates only appears if the current rule has adjusted rates. Adjustments under any other rule go unmentioned, so a user can lose them without being asked. The offer should take every rule in the file into account and say how many fee types have adjusted rates, so the user can judge whether a backup is worthwhile.

The check in `backup` takes `costfile.getUserCalcRule()`, walks that one rule's fee types and sets `dirty` at the first value that differs from its compare value by more than the tolerance. If nothing differs there, the method returns before the confirm dialog. The cause of the gap is simply the scope of that walk: a cost file holds a list of rules, and a rate changed under one rule is not seen while another is current. The dialog also gives no hint of how much was changed, because a boolean is all the scan produces.

I replace the boolean with a count. A private helper on the adapter, `countAdjusted`, returns the number of fee types in one rule with at least one adjusted rate, and `backup` adds up the current rule and all the others. I count the current rule explicitly and skip it by identity in the loop over `getUserRuleList().getUserCalcRules()`. The current rule is probably in that list already, but this way the total is right whether it is or not, and it is never counted twice. The comparison through `MathUtil.equalsDouble` and the tolerance from `getFlx()` stay as they are.

I considered counting individual rates instead of fee types. Fee types may well share standard items with each other, and then one changed rate would appear several times in a figure that claims to count rates. Counting each fee type once, with a `break` after its first adjusted rate, gives a number that stays true either way: a shared change really does affect each of those fee types.

Take a file with rules A and B, A current, and a `getFlx()` of 3, so a tolerance of 0.001. If A is untouched and one fee type in B has value 5.5 against a compare value of 5.0, the present scan leaves `dirty` false and returns silently. With the change the total is 1 and the question opens with 已有1个费用类型的费率被调整. If instead two fee types in A are adjusted and B is clean, the present code asks without a figure, while the new question says 2. With no adjustment anywhere the total is 0 and there is still no dialog.

Rules that are not current are now read here for the first time, and I still have to check whether their rate lists are always populated. The helper therefore treats a null list as unadjusted, just as null entries are already skipped, so an unprepared rule cannot break the save. The visible effects are the extra cases in which the question appears and its longer text; answer 0 still leads on to the backup. A test should pin down an adjustment only in a non-current rule, a fee type with two adjusted rates counting once, the current rule not counting twice, and a difference below the tolerance producing no question.

@@ -416,35 +416,24 @@
 				return;
 			}
 			CostFile costfile = crt.getCostFile();
-			boolean dirty = false;
 			// Tolerance comes from the precision digits. With flx equal to 3 it is 0.001, so
 			// smaller differences count as unchanged.
 			double flx = Math.pow(0.1, crt.getJDHelper().getFlx());
 			UserCalcRule userCalcRule = costfile.getUserCalcRule();
-			// Only the current rule's fee types are scanned, and both loops stop at the first
-			// changed value.
-			for (UserFYTypeItem type : userCalcRule.getFYTypeItems()) {
-				List<UserFYTypeStandardItem> standaritems = type.getUserFYTypeStandardItems();
-				for (UserFYTypeStandardItem userPropItem : standaritems) {
-					if (userPropItem == null) {
-						continue;
-					}
-					if (!MathUtil.equalsDouble(userPropItem.getValue(), userPropItem.getCompareValue(), flx)) {// 存在修改
-						dirty = true;
-						break;
-					}
-				}
-				if (dirty) {
-					break;
-				}
-			}
-			if (!dirty) {// 未做过取费调整的文件不需要备份
+			// The current rule is counted first, then every other rule of the file.
+			int adjusted = countAdjusted(userCalcRule, flx);
+			for (UserCalcRule rule : costfile.getUserRuleList().getUserCalcRules()) {
+				if (rule != userCalcRule) {
+					adjusted += countAdjusted(rule, flx);
+				}
+			}
+			if (adjusted == 0) {// 未做过取费调整的文件不需要备份
 				return;
 			}
 
 			// 备份费用文件
-			int r = TOptionPane.showConfirmDialog(EditorMainContainer.getEditorContainer(), "您是否需要备份" + costfile.getName()
-					+ "的费率文件？");
+			int r = TOptionPane.showConfirmDialog(EditorMainContainer.getEditorContainer(), "已有" + adjusted
+					+ "个费用类型的费率被调整，您是否需要备份" + costfile.getName() + "的费率文件？");
 			// Only answer 0 continues to the backup.
 			if (r != 0) {
 				return;
@@ -479,6 +468,29 @@
 				EditorMainContainer.getEditorContainer().getPrjManPanel().getProjStructPanel()
 						.actImportAction2(f, "0", false, null);
 			}
+		}
+
+		/**
+		 * 统计模板中费率被调整过的费用类型个数
+		 */
+		private int countAdjusted(UserCalcRule rule, double flx) {
+			int count = 0;
+			for (UserFYTypeItem type : rule.getFYTypeItems()) {
+				List<UserFYTypeStandardItem> standaritems = type.getUserFYTypeStandardItems();
+				if (standaritems == null) {// 没有费率的费用类型视为未调整
+					continue;
+				}
+				for (UserFYTypeStandardItem userPropItem : standaritems) {
+					if (userPropItem == null) {
+						continue;
+					}
+					if (!MathUtil.equalsDouble(userPropItem.getValue(), userPropItem.getCompareValue(), flx)) {// 存在修改
+						count++;
+						break;// 每个费用类型只计一次
+					}
+				}
+			}
+			return count;
 		}
 
 		@Override
